The catalog update tests only ever run one update per test. Nothing would notice an update that stores the catalog twice, or a failed refresh that wipes what a user already has. The single success test also mixes ringtones, categories and wallpapers, so its first failing check hides the rest, and it downloads only one file. Give each subject its own test with every existing check kept. Cover a repeated update and a failure after a success, and check that every ringtone and wallpaper url in category 1 really serves its file.

The present success test, `fillsTheRepositoriesFromTheCatalogServer`, sets `NetworkService.CATALOG_URL_PROPERTY` to `baseUrl`, runs `updateCatalog` once and then checks everything in one method. It goes through ringtones, then category names and counts, then wallpapers. JUnit stops at the first failed assertion, so a broken ringtone url keeps the category and wallpaper checks from running at all. Whoever reads the report cannot tell whether one part of the catalog is wrong or all of it.

The larger gap is that each test calls `updateCatalog` exactly once. The success test stores a catalog from the stub server, and the failure test points at `baseUrl + "missing/"` without any successful update before it. A catalog refresh in real use will probably often run when rows from an earlier update exist. That is where duplicated rows or lost data would show, and neither test reaches that state.

The download check is also narrow. The test reads `bell.ringtone_url` and expects the first four bytes to be `RIFF`, and it checks `ringtoneFavorites` only on `classic[0]`. If the second ringtone had a url that led nowhere, these checks would still pass. For wallpapers, the test compares `full_image_url` with an expected string for `colors[1]` only, and it never fetches an image.

I split the success test into three: one for ringtones, one for categories with names by language, and one for wallpapers. Each runs its own update and asserts that the result is true, so none depends on another having run first. All the old assertions move over with the same expected values, including the count of 2 for category 1 and the `Colors` name for `fr`. The old test name goes away, because no single test covers all three subjects any more.

Setting the property and running the update would now be repeated in every test, and twice in some. I therefore put both into one private function, `updateFrom`, which takes the catalog location and returns the Boolean from `updateCatalog`. I could instead move the successful update into a `@Before` method, but then the failure test would no longer start from empty repositories. An explicit call also lets a reader see the order of updates directly in the test body.

The repeated update and the later failure need the same final check, namely that category 1 holds exactly the expected rows in both repositories. `assertCategoryOneStored` does this by comparing complete lists: `Bell` and `Chime` for ringtones, and `blue`, `green` and `orange` for wallpapers. A size check would be weaker, because it would accept a wrong row in place of a right one. A complete list catches missing, extra and reordered rows at once.

As an example, suppose a second update appended rows instead of replacing them, so category 1 held `Bell`, `Bell`, `Chime`, `Chime`. The present tests still pass, because no test updates twice. In `repeatedUpdateStoresNoDuplicates` the comparison with `Bell`, `Chime` fails and prints both lists. That test also reads `number_of_ringtones` for category 1 and expects 2, so a count that grew to 4 on the second run would be caught even if the rows themselves were right.

As a second example, suppose the service cleared the tables before it fetched the catalog. With the present lines, the update from `baseUrl + "missing/"` returns false and category 1 is empty, which is exactly what the failure test expects, so the fault stays hidden. In `keepsTheStoredCatalogWhenALaterUpdateFails`, a successful update comes first. The same fault then leaves an empty list where `Bell` and `Chime` are expected, and the test fails. The first-run failure test stays, and it now also expects an empty wallpaper list, since a partial store could affect either repository.

For the downloads, I loop over all entries of category 1 instead of picking one. Each ringtone must start with `RIFF` and have no favorites row. Each wallpaper must have the letters `PNG` at offset 1, because a PNG file begins with one non-ASCII byte followed by those letters. Skipping that first byte keeps the character decoding simple. Each of these assertions takes the ringtone name or the wallpaper id as its message, so a failure inside a loop names the entry at fault.

Some of this rests on code outside the test and has to be checked when the tests run. The service probably reads the property on every update. If it kept the first value, the second call in the later-failure test would go to the working catalog and return true, and `assertFalse` would report that. Rows are probably replaced by their ids, which the repeated update relies on. The stub wallpapers are probably genuine PNG files, as their names say. If one of these turns out otherwise, the failure points to a real question about the service or the stub data, and I would not loosen the assertion to hide it.

The comment at the top describes one success test and one failure test, so it has to change to describe the new set. It should also say that the property is set before each update, since one test can now set it more than once. `clearCatalogUrl` still clears it after every test, which is enough for tests that call `updateFrom` twice. Production code needs no change for any of this, because the tests only describe what an update should leave behind.

@@ -2,9 +2,10 @@
  * Runs NetworkService.updateCatalog against a local stub catalog server and checks what lands in
  * the ringtone and wallpaper repositories. The service and repositories are wired by hand from the
  * Hilt module provider methods, each called directly. The catalog location comes from a system
- * property set in each test and cleared after it. The success test reads back categories, names by
- * language, ringtones and wallpapers, including urls resolved against the base url. The failure
- * test expects false and no stored ringtones.
+ * property set before each update and cleared after the test. Separate tests read back ringtones,
+ * categories with their names by language, and wallpapers, including urls resolved against the base
+ * url. Further tests run a second update: a repeated one must store no duplicates, and a failed one
+ * must keep the earlier rows. A failed first update must give false and store nothing.
  */
 package com.landetor.core.network
 
@@ -63,11 +64,27 @@
         System.clearProperty(NetworkService.CATALOG_URL_PROPERTY)
     }
 
+    /**
+     * Runs one update against catalogUrl; true means the catalog was fetched and stored.
+     */
+    private fun updateFrom(catalogUrl: String): Boolean {
+        System.setProperty(NetworkService.CATALOG_URL_PROPERTY, catalogUrl)
+        return runBlocking { networkService.updateCatalog() }
+    }
+
+    /**
+     * Checks that category 1 holds exactly the rows of the stub catalog in both repositories.
+     */
+    private fun assertCategoryOneStored() {
+        val classic = ringtones.getRingtonesByCategoryId("1").observed()()!!
+        assertEquals(listOf("Bell", "Chime"), classic.map { it.ringtone.name })
+        val colors = wallpapers.getAllWallpapersById("1").observed()()!!
+        assertEquals(listOf("blue", "green", "orange"), colors.map { it.wallpaper.id })
+    }
+
     @Test
-    fun fillsTheRepositoriesFromTheCatalogServer() {
-        System.setProperty(NetworkService.CATALOG_URL_PROPERTY, baseUrl)
-        // updateCatalog returns true when the catalog was fetched and stored.
-        assertTrue(runBlocking { networkService.updateCatalog() })
+    fun storesRingtonesFromTheCatalogServer() {
+        assertTrue(updateFrom(baseUrl))
 
         // observed()() reads the live query's current value at once.
         val classic = ringtones.getRingtonesByCategoryId("1").observed()()!!
@@ -75,11 +92,18 @@
         val bell = classic[0].ringtone
         // Relative file paths in the catalog are stored as full urls under baseUrl.
         assertEquals(baseUrl + "ringtones/bell.wav", bell.ringtone_url)
-        // The url is live on the stub server and serves a WAV file, whose first four bytes are
-        // RIFF.
-        assertEquals("RIFF", String(URL(bell.ringtone_url).readBytes(), 0, 4))
-        // A freshly stored catalog has no favorites rows.
-        assertNull(classic[0].ringtoneFavorites)
+        for (entry in classic) {
+            // Each url is live on the stub server and serves a WAV file, whose first four bytes
+            // are RIFF.
+            assertEquals(entry.ringtone.name, "RIFF", String(URL(entry.ringtone.ringtone_url).readBytes(), 0, 4))
+            // A freshly stored catalog has no favorites rows.
+            assertNull(entry.ringtone.name, entry.ringtoneFavorites)
+        }
+    }
+
+    @Test
+    fun storesCategoriesWithNamesByLanguage() {
+        assertTrue(updateFrom(baseUrl))
 
         runBlocking {
             assertEquals("Nature", ringtones.getCategoryNameInEnglish("2"))
@@ -93,18 +117,45 @@
             assertEquals(baseUrl + "wallpapers/orange.png", category.category.image_url)
             assertEquals("Colors", wallpapers.getCategoryById("1", "fr").catName.catName)
         }
+    }
+
+    @Test
+    fun storesWallpapersFromTheCatalogServer() {
+        assertTrue(updateFrom(baseUrl))
 
         val colors = wallpapers.getAllWallpapersById("1").observed()()!!
         // Wallpapers of category 1 are expected in this order.
         assertEquals(listOf("blue", "green", "orange"), colors.map { it.wallpaper.id })
         assertEquals(baseUrl + "wallpapers/green.png", colors[1].wallpaper.full_image_url)
+        // Each image is live on the stub server and is a PNG file, which has the letters PNG right
+        // after its first byte.
+        for (entry in colors) {
+            assertEquals(entry.wallpaper.id, "PNG", String(URL(entry.wallpaper.full_image_url).readBytes(), 1, 3))
+        }
+    }
+
+    @Test
+    fun repeatedUpdateStoresNoDuplicates() {
+        assertTrue(updateFrom(baseUrl))
+        assertTrue(updateFrom(baseUrl))
+        assertCategoryOneStored()
+        val category = runBlocking { ringtones.getCategoryByCategoryId("1", "de")!! }
+        assertEquals(2, category.category.number_of_ringtones)
     }
 
     @Test
     fun reportsFailureWhenTheCatalogIsNotThere() {
-        System.setProperty(NetworkService.CATALOG_URL_PROPERTY, baseUrl + "missing/")
         // A missing catalog gives false and leaves category 1 with an empty list, not null.
-        assertFalse(runBlocking { networkService.updateCatalog() })
+        assertFalse(updateFrom(baseUrl + "missing/"))
         assertEquals(emptyList<Any>(), ringtones.getRingtonesByCategoryId("1").observed()())
+        assertEquals(emptyList<Any>(), wallpapers.getAllWallpapersById("1").observed()())
+    }
+
+    @Test
+    fun keepsTheStoredCatalogWhenALaterUpdateFails() {
+        assertTrue(updateFrom(baseUrl))
+        assertFalse(updateFrom(baseUrl + "missing/"))
+        // The rows of the earlier update are still in place.
+        assertCategoryOneStored()
     }
 }
